The offline order/payment model only offers merged values. Each getter picks the payment value when it is non-null and otherwise falls back to the order value, one field at a time. A record can therefore report a payment status while the reject reason, admin note or amount it returns come from the order. Callers cannot tell which stage a value belongs to, or whether the payment-blocked key was present at all. Screens need a way to read each stage's own values and to learn which stage the record reports, without changing what the existing getters return.

The model is filled by Gson from the "data" item of the status and list responses. It stores two parallel sets of fields: the order stage (offline_status, offline_reject_reason, offline_admin_note, offline_amount from the offline_final_amount key, offline_is_blocked) and the payment stage (the matching offline_payment_* fields). The public getters collapse each pair with the same ternary: return the payment value if it is non-null, else the order value. getOffline_status, getOffline_reject_reason, getOffline_admin_note, getOffline_amount and isOffline_is_blocked all follow this pattern.

The trouble is that the decision is made separately for every field. Nothing ties the choice for the reject reason to the choice for the status. Take a record with offline_status 3, offline_payment_status 1, offline_reject_reason "x" and no payment reject reason. getOffline_status returns 1, the payment status, but getOffline_reject_reason returns "x", the order's reason. A screen that reads both sees a pending-payment record with an order rejection reason attached. The same mixing can happen with the admin note and the amount.

The blocked flag has a related gap. offline_payment_is_blocked is a boxed Boolean, so a missing key stays null. isOffline_is_blocked then returns the primitive order flag. The class comment and the field comment both describe this fallback. A caller can only ever see a plain boolean, though, so it cannot tell "payment explicitly not blocked" from "no payment flag in the response".

We know the detail screen does three things with these values: it checks data.getOffline_status() for null, shows the reject reason and admin note under labels, and branches on isOffline_is_blocked. The list adapter formats getOffline_amount. All of those must keep receiving exactly what they get today. So the merged getters stay as they are, and the new capability sits beside them.

One option the code suggests is to make the merged getters consistent, so they choose the payment stage for every field once offline_payment_status is set. That would change results for existing callers. In the example above, the detail screen would stop showing "x" and show null instead. That is a visible change in behaviour nobody has asked for. Another option is to return a small per-stage object. That adds a type and allocations to a plain Gson model for what amounts to a few field reads. I prefer flat accessors in the class's own naming style.

So for each merged pair I add two plain accessors. getOrder_admin_note and getPayment_admin_note return the raw fields. So do getOrder_reject_reason and getPayment_reject_reason, getOrder_amount and getPayment_amount, and getOrder_status and getPayment_status. None of them falls back to the other stage. A null from a payment accessor therefore means the payment key was absent, not that it was filled in from the order.

For the blocked flags, isOrder_blocked returns the primitive order flag, which is false when its key was absent, exactly as the field is declared today. getPayment_is_blocked returns the boxed Boolean unchanged, so null survives to the caller. I keep the boxed return type on purpose. Unboxing it here would recreate the very ambiguity the accessor exists to remove. The field comment on offline_is_blocked gets a sentence saying the payment flag can also be read raw.

To answer "which stage is this record in", I add getStage with three int constants: STAGE_NONE, STAGE_ORDER and STAGE_PAYMENT. The decision mirrors getOffline_status exactly. If offline_payment_status is non-null the stage is payment. Otherwise, if offline_status is non-null, it is order. Otherwise it is none. Tying it to the status fields, rather than to "any payment field present", keeps getStage and getOffline_status from ever disagreeing. That is the consistency a caller wants when pairing a status with a reason. isPaymentStage is a shorthand for getStage() == STAGE_PAYMENT.

The stage values are kept apart from the STATUS_* constants by name and by a separate comment block. I give them 0, 1 and 2 and leave them as plain ints, like the status codes. I do not use an enum, because the class keeps its codes as ints and its callers switch on int constants. The comment on the status constants, saying nothing in the class checks getOffline_status against them, stays true: getStage looks only at nullness, never at status values.

A few comments need adjusting so they stay accurate. The class header describes the field-by-field fallback; I extend it to say the merged getters can mix stages and to point at the per-stage accessors and getStage. The comment on the offline_amount field says the offline_final_amount key is returned only when offline_payment_amount is null; I add that getOrder_amount returns it as stored. The note inside getOffline_admin_note stays, and the new accessors sit right after it.

Working the example through both versions: with offline_status 3, offline_payment_status 1, offline_reject_reason "x" and no payment reason, the present lines give getOffline_status 1 and getOffline_reject_reason "x", and offer no other view. After the change those two still return 1 and "x". In addition, getStage returns STAGE_PAYMENT, getPayment_reject_reason returns null, getOrder_reject_reason returns "x" and getOrder_status returns 3. A screen can now show the payment status without borrowing the order's reason.

A second example: a response with offline_is_blocked true and no offline_payment_is_blocked key. isOffline_is_blocked returns true today and still will. getPayment_is_blocked returns null and isOrder_blocked returns true. If the payment key is present and false, isOffline_is_blocked returns false as before, and getPayment_is_blocked returns Boolean.FALSE rather than null.

Edge cases: when both status keys are missing, getOffline_status returns null, and the detail screen guards against that. getStage returns STAGE_NONE in that case, isPaymentStage is false, and both getOrder_status and getPayment_status return null. Empty strings are passed through untouched by the per-stage accessors, just as the merged admin note already lets an empty payment note win. Nothing in the subscription, title, address, postal code or time getters is affected, and no serialized names change, so the server contract and Gson parsing stay identical.

A test should deserialize a few JSON payloads. The first has both stages with the payment reason missing: assert the merged reason is the order's, getPayment_reject_reason is null, and getStage is STAGE_PAYMENT. The second has only order keys: assert STAGE_ORDER and that every payment accessor returns null. The third has no status keys at all: assert STAGE_NONE. For the blocked flag, cover key absent, key false and key true, checking that getPayment_is_blocked returns null, FALSE and TRUE respectively while isOffline_is_blocked keeps its current results. One assertion should also pin getOrder_amount to the offline_final_amount value.

@@ -2,6 +2,10 @@
  * Gson model of one offline order or payment record, filled from the "data" item of the status and
  * list responses. Most getters pair an offline_* field with an offline_payment_* field and return
  * the payment one whenever it is non-null, so a response carrying both reports the payment stage.
+ * That choice is made field by field, so a record whose status comes from the payment stage can
+ * still return the order's reject reason, admin note or amount when the payment value is missing.
+ * The getOrder_* and getPayment_* accessors return each stage's own value without any fallback,
+ * and getStage / isPaymentStage tell which stage getOffline_status reports.
  * getTitle and isSubscription both go through getSubscription_id, which turns a missing id into 0.
  */
 package garvidor.companyapp.training.Base_Partion.OfflinePayment.model;
@@ -21,6 +25,14 @@
     public static final int STATUS_REJECTED = 3;//رد شده
     public static final int STATUS_CANCELLED = 4;//اسقاط سفارش
 
+    /**
+     * Stage codes returned by getStage; they are unrelated to the STATUS_* values above and only
+     * say which pair of fields getOffline_status is read from.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_ORDER = 1;
+    public static final int STAGE_PAYMENT = 2;
+
     @SerializedName("offline_status")
     @Expose
     private Integer offline_status;
@@ -62,7 +74,7 @@
 
     /**
      * The JSON key offline_final_amount lands in offline_amount, which getOffline_amount returns
-     * only when offline_payment_amount is null.
+     * only when offline_payment_amount is null. getOrder_amount returns it as stored.
      */
     @SerializedName("offline_final_amount")
     @Expose
@@ -81,7 +93,8 @@
 
     /**
      * Primitive, so a missing key leaves false; the boxed payment flag below stays null instead,
-     * which is what lets isOffline_is_blocked fall back to this one.
+     * which is what lets isOffline_is_blocked fall back to this one. getPayment_is_blocked returns
+     * the payment flag as stored, null included.
      */
     @SerializedName("offline_is_blocked")
     @Expose
@@ -109,12 +122,43 @@
         return offline_payment_admin_note != null ? offline_payment_admin_note : offline_admin_note;
     }
 
+    /**
+     * The order stage's own admin note, or null when offline_admin_note was absent, whatever the
+     * payment note holds.
+     */
+    public String getOrder_admin_note() {
+        return offline_admin_note;
+    }
+
+    /**
+     * The payment stage's own admin note, or null when offline_payment_admin_note was absent;
+     * unlike getOffline_admin_note it never falls back to the order note.
+     */
+    public String getPayment_admin_note() {
+        return offline_payment_admin_note;
+    }
+
     public boolean isOffline_is_blocked() {
         // A non-null payment flag is unboxed and returned; when it is null, the order flag is
         // returned, which is false if its key was absent.
         return offline_payment_is_blocked != null ? offline_payment_is_blocked : offline_is_blocked;
     }
 
+    /**
+     * The order stage's own blocked flag; false when offline_is_blocked was absent.
+     */
+    public boolean isOrder_blocked() {
+        return offline_is_blocked;
+    }
+
+    /**
+     * The payment stage's own blocked flag, kept boxed: null means the response had no
+     * offline_payment_is_blocked key, which isOffline_is_blocked hides behind the order flag.
+     */
+    public Boolean getPayment_is_blocked() {
+        return offline_payment_is_blocked;
+    }
+
     public String getOffline_address() {
         return offline_address;
     }
@@ -123,12 +167,41 @@
         return offline_payment_amount != null ? offline_payment_amount : offline_amount;
     }
 
+    /**
+     * The order stage's amount as read from offline_final_amount, or null when that key was absent.
+     */
+    public String getOrder_amount() {
+        return offline_amount;
+    }
+
+    /**
+     * The payment stage's amount, or null when offline_payment_amount was absent.
+     */
+    public String getPayment_amount() {
+        return offline_payment_amount;
+    }
+
     public String getOffline_postal_code() {
         return offline_postal_code;
     }
 
     public String getOffline_reject_reason() {
         return offline_payment_reject_reason != null ? offline_payment_reject_reason : offline_reject_reason;
+    }
+
+    /**
+     * The order stage's own reject reason, or null when offline_reject_reason was absent.
+     */
+    public String getOrder_reject_reason() {
+        return offline_reject_reason;
+    }
+
+    /**
+     * The payment stage's own reject reason, or null when offline_payment_reject_reason was absent;
+     * it never falls back to the order reason.
+     */
+    public String getPayment_reject_reason() {
+        return offline_payment_reject_reason;
     }
 
     public Integer getOffline_status() {
@@ -137,6 +210,39 @@
         return offline_payment_status!=null? offline_payment_status : offline_status;
     }
 
+    /**
+     * The order stage's own status, or null when offline_status was absent.
+     */
+    public Integer getOrder_status() {
+        return offline_status;
+    }
+
+    /**
+     * The payment stage's own status, or null when offline_payment_status was absent.
+     */
+    public Integer getPayment_status() {
+        return offline_payment_status;
+    }
+
+    /**
+     * Which stage getOffline_status reports: STAGE_PAYMENT when offline_payment_status is set,
+     * STAGE_ORDER when only offline_status is set, and STAGE_NONE when both are missing, which is
+     * exactly when getOffline_status returns null.
+     */
+    public int getStage() {
+        if (offline_payment_status != null) {
+            return STAGE_PAYMENT;
+        }
+        if (offline_status != null) {
+            return STAGE_ORDER;
+        }
+        return STAGE_NONE;
+    }
+
+    public boolean isPaymentStage() {
+        return getStage() == STAGE_PAYMENT;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
